The camera controller always opens the first camera OpenCV finds. On machines with more than one camera, such as a laptop webcam plus a microscope camera, the lab camera cannot be used. It should be possible to say which camera to open. Code that creates the controller without choosing a camera should keep getting the first one.

Today initController builds the grabber with a hard-coded device number: new OpenCVFrameGrabber(0). Nothing about the controller can change that number, so every instance opens whatever OpenCV lists first. The class comment says the same, that frames come from "the first camera". Which physical camera is first depends on the operating system and on what is plugged in. On a workstation with a built-in webcam, the instrument camera is probably never index 0. That makes the controller unusable on such machines, even though OpenCVFrameGrabber already accepts any device index.

I want to keep the selected index as state on the controller and pass it to the grabber when initController runs. Callers create the controller with the no-argument constructor, including an anonymous subclass in the tests. So that constructor has to stay and keep meaning "first camera". I add a constructor that takes an index, and the no-argument one delegates to it with a default of 0. I also add a getter and a setter so a properties UI or the device class can change the choice after construction. I prefer this to a global static setting, like the existing static flagged field. A static value would force every controller in the process onto the same camera. Per-instance state lets two controllers drive two cameras.

The setter only records the value. The grabber is created and started in initController, so a new index takes effect the next time the controller is initialised, not on a grabber that is already running. I say this in the setter's comment rather than quietly restarting the grabber, because restarting from a setter would hide a slow, failure-prone operation. A negative index never names a real device, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so the same check covers both entry points. An index that is non-negative but not attached is left to OpenCV. grabber.start() then throws FrameGrabber.Exception, and initController already catches that and returns false, so that path needs nothing new. The class comment becomes false once the camera is selectable, so it changes to describe the default instead.

Some examples. new CameraController() followed by initController opens device 0, today and afterwards, so the existing tests and the device class behave exactly as before. new CameraController(1) cannot be written today. Afterwards it opens device 1, and getCameraIndex() returns 1. new CameraController(-1), or setCameraIndex(-1), throws IllegalArgumentException with the message "Camera index must not be negative: -1".

A test should check that the default constructor reports index 0 and that the int constructor stores its argument. It should also check that a negative index is rejected by both the constructor and the setter. The capture path and closeController are untouched, since they only use the grabber field that initController fills.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Image controller that grabs frames from the first camera through OpenCV.
+ * Image controller that grabs frames from a camera through OpenCV.
+ * Unless another camera index is given, the first camera (index 0) is used.
  */
 public class CameraController extends LIAbstractControllerImage {
 	
@@ -49,9 +50,41 @@
 		return new String(chars).intern();
 	}
 
+	private static final int DEFAULT_CAMERA_INDEX = 0;
+
+	private int cameraIndex;
+
+	/**
+	 * Creates a controller for the first camera.
+	 */
+	public CameraController() {
+		this(DEFAULT_CAMERA_INDEX);
+	}
+
+	/**
+	 * Creates a controller for the camera with the given OpenCV device index.
+	 */
+	public CameraController(int cameraIndex) {
+		setCameraIndex(cameraIndex);
+	}
+
+	public int getCameraIndex() {
+		return cameraIndex;
+	}
+
+	/**
+	 * Selects the camera to use. Takes effect on the next call of initController.
+	 */
+	public void setCameraIndex(int cameraIndex) {
+		if (cameraIndex < 0) {
+			throw new IllegalArgumentException("Camera index must not be negative: " + cameraIndex);//$NON-NLS-1$
+		}
+		this.cameraIndex = cameraIndex;
+	}
+
 	@Override
 	public boolean initController(IProgressMonitor monitor) {
-		grabber = new OpenCVFrameGrabber(0);
+		grabber = new OpenCVFrameGrabber(cameraIndex);
 
 		try {
 			if (grabber != null) {
